The solution only answers exact, case-sensitive language questions. `hasLanguage("en-GB")` is false for a solution that offers "en", and so are "EN" and "en_GB". Anything that starts from a device locale or a list of preferred languages has to do its own fuzzy matching, or give up and use the default.

The solution should be able to say which of its available languages best serves a requested code, a locale, or an ordered list of preferences. It should fall back sensibly from regional codes to the plain language, and finally to the default language. The existing strict behaviour stays as it is.

Today the solution model knows its `availableLanguages` and its `defaultLanguage`, but it only offers one question about them: `hasLanguage`. That method returns false for a null code and otherwise delegates to `List.contains`. So it is an exact, case-sensitive string comparison, and its comment already warns that it throws when the list is absent. That is fine for checking a code that came from the solution itself. It is a poor fit for the most common real input, which is a locale taken from the device or a language the user asked for.

Take a solution with `availableLanguages` of ["en", "da"] and a default of "en". Asking `hasLanguage("en-GB")` gives false, `hasLanguage("EN")` gives false, and `hasLanguage("da_DK")` gives false. Each of those requests has an obvious answer among the available languages, but the model gives the caller nothing to work with. The language handling elsewhere in the program reads `getAvailableLanguages()` and `getDefaultLanguage()` directly and walks the list itself. So any leniency would have to be rebuilt by every caller, and probably slightly differently each time.

The knowledge of which languages a solution serves belongs on the solution. The matching rules should live next to the list they match against, so I want a lookup on this class. It takes a requested code and returns one of the solution's own codes, spelled exactly as configured, or the default language when nothing fits. Returning the configured spelling matters: whatever the caller does next, for example passing the code on to content lookups, it should use a code the solution actually knows rather than the caller's "en_gb".

I leave `hasLanguage` alone. Changing it to be lenient would silently change results for code that relies on the exact check. Its null-list behaviour is documented as a precondition, and this task is not about that. Instead I extend its comment to say plainly that it is exact and to point at the new lookup. I also add a sentence to the `getAvailableLanguages` documentation: codes come back as configured, and the lookup exists to map requests onto them.

The matching runs in stages, and the first hit wins. First comes a plain `contains`, so an exact request always returns itself even if the list happens to hold two spellings that normalise alike. Second, both sides are normalised by trimming, replacing '_' with '-', and lower-casing with `Locale.ROOT`. Then I compare whole codes, so "EN_gb" finds "en-GB". Third, the request is cut to its primary subtag, the part before the first '-', and compared with available codes that are plain languages. This is how "en-GB" finds "en". Fourth, any available code whose own primary subtag equals the requested one is accepted, so "da" finds "da-DK" and "en-GB" finds "en-US".

The order of the third and fourth stages is deliberate. If the solution offers both "en-US" and "en", a request for "en-GB" should land on the neutral "en" rather than on the first regional variant in list order.

I use `Locale.ROOT` for lower-casing because a default-locale `toLowerCase` misbehaves for some device locales. The Turkish dotless i is the classic case, and it would turn "IT" into something that never matches "it". The primary subtag helper treats a separator at index 0 as no separator, so a malformed "-en" stays whole instead of becoming an empty string. An empty primary part would otherwise match any other malformed entry.

Edge cases in the private matcher are handled as follows. A null or empty request returns no match, and so does a request that is only whitespace, because it normalises to an empty string. A null `availableLanguages` also returns no match rather than throwing. The public methods then fall back to `defaultLanguage`, which may itself be null, and the documentation says so. That mirrors what the language handling already does when the list is missing. Null entries inside the list are skipped, because normalising them would throw.

Besides the single-code lookup, callers need two other entry points. One takes a `Locale`, because that is what the platform hands out. It converts the locale with `toLanguageTag()`, so a locale built from "en" and "GB" becomes "en-GB" and goes through the same stages. A null locale gives the default language.

The other takes an ordered list of preferred codes, because a user or a device may rank several languages. It walks the list and returns the first entry that matches at any stage, falling back to the default only when none do. So a fallback match on the first preference beats an exact match on a later one. I think that is right: it respects the user's order, and the regional fallback still lands on a language the user named.

I give these entry points distinct names rather than overloading one name for `String`, `Locale` and `List<String>`. With overloads, a call with a literal null would no longer compile, and "best for one code" versus "first of many" is a real difference worth showing in the name. `Locale` needs a new import; everything else uses `TextUtils` and `List`, which the class already imports.

Here is a worked example with the same ["en", "da"] solution and default "en". `getBestMatchingLanguage("en-GB")` fails the exact check and the normalised whole-code comparison ("en-gb" against "en" and "da"). The primary subtag "en" then equals the plain "en", so it returns "en". `getBestMatchingLanguage("DA")` normalises to "da" and returns "da". `getBestMatchingLanguage("fr")` matches nothing and returns "en". Meanwhile `hasLanguage("en-GB")` is still false and `hasLanguage("en")` is still true.

A second example uses ["en-US", "da-DK"]. A request for "da" fails the first three stages, because neither code normalises to "da" nor is a plain language. In the fourth stage the primary subtag of "da-dk" is "da", so it returns "da-DK". An ordered request of ["fr", "da", "en-US"] gives "da-DK" for the same reason, ahead of the exact "en-US" later in the list.

Tests should pin down these stages and their order:

- exact wins over normalised;
- case and underscore differences resolve;
- "en-GB" prefers "en" over "en-US" when both exist, and takes "en-US" when only that exists;
- whitespace-only, null and empty requests fall back to the default;
- a null language list gives the default instead of throwing;
- null list entries are ignored;
- a null locale gives the default, and a locale with a region matches its plain language;
- the ordered variant honours preference order and returns the default when nothing matches.

One more test should cover the strict side: `hasLanguage` keeps returning false for "en-GB" on a solution that only has "en", so its behaviour stays unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MPSolution
 {
@@ -53,6 +54,9 @@
     ////////////////////
     /**
      * This is the list of available languages for this solution.
+     * <p>
+     * Codes are returned exactly as configured. Use {@link #getBestMatchingLanguage(String)} to map a
+     * requested code, such as one taken from a device locale, onto one of them.
      *
      * @return List of available languages
      */
@@ -104,13 +108,68 @@
     }
 
     /**
+     * Finds the language of this solution that best serves a requested language code.
+     * <p>
+     * An exact match wins. Otherwise codes are compared ignoring case and surrounding spaces, with
+     * '_' treated as '-'. If that fails, a regional code falls back to its plain language
+     * ("en-GB" gives "en"), and finally to any available code sharing the same primary language
+     * ("en-GB" gives "en-US" when only that one is available).
+     * <p>
+     * When nothing matches, or the code is null or empty, the default language is returned.
+     *
+     * @param languageCode Requested language code, such as "en" or "en-GB"
+     * @return A code from the available languages, else the default language (which may be null)
+     */
+    public String getBestMatchingLanguage(String languageCode) {
+        String match = findLanguageMatch(languageCode);
+        return (match != null) ? match : this.defaultLanguage;
+    }
+
+    /**
      * A null code gives false. availableLanguages must be present, or contains throws.
+     * <p>
+     * The code must match an available language exactly and case-sensitively. Use
+     * {@link #getBestMatchingLanguage(String)} to find the closest available language instead.
      */
     public boolean hasLanguage(String languageCode) {
         if (languageCode == null) {
             return false;
         }
         return this.availableLanguages.contains(languageCode);
+    }
+
+    /**
+     * Finds the first language in an ordered list of preferences that this solution can serve.
+     * Each entry is matched as in {@link #getBestMatchingLanguage(String)}, so a fallback match on
+     * an earlier entry wins over an exact match on a later one.
+     *
+     * @param preferredLanguageCodes Requested language codes, most preferred first
+     * @return A code from the available languages, else the default language (which may be null)
+     */
+    public String getFirstMatchingLanguage(List<String> preferredLanguageCodes) {
+        if (preferredLanguageCodes != null) {
+            for (String languageCode : preferredLanguageCodes) {
+                String match = findLanguageMatch(languageCode);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return this.defaultLanguage;
+    }
+
+    /**
+     * Finds the language of this solution that best serves the given locale, matching its language
+     * tag as in {@link #getBestMatchingLanguage(String)}.
+     *
+     * @param locale Requested locale, such as the device locale
+     * @return A code from the available languages, else the default language (which may be null)
+     */
+    public String getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return this.defaultLanguage;
+        }
+        return getBestMatchingLanguage(locale.toLanguageTag());
     }
 
     /**
@@ -241,4 +300,51 @@
         return new MPSolutionInfo(this.name, this.defaultLanguage, this.availableLanguages);
     }
 
+    /**
+     * Matching shared by the language lookups. Returns null when nothing matches, leaving the
+     * fallback to the default language to the callers.
+     */
+    private String findLanguageMatch(String languageCode) {
+        if (TextUtils.isEmpty(languageCode) || this.availableLanguages == null) {
+            return null;
+        }
+        if (this.availableLanguages.contains(languageCode)) {
+            return languageCode;
+        }
+        String requested = normalizeLanguageCode(languageCode);
+        if (requested.isEmpty()) {
+            return null;
+        }
+        // Same code written differently, such as "EN_gb" for "en-GB".
+        for (String available : this.availableLanguages) {
+            if (available != null && requested.equals(normalizeLanguageCode(available))) {
+                return available;
+            }
+        }
+        // Plain language for a regional code, such as "en" for "en-GB".
+        String requestedPrimary = primaryLanguageSubtag(requested);
+        for (String available : this.availableLanguages) {
+            if (available != null && requestedPrimary.equals(normalizeLanguageCode(available))) {
+                return available;
+            }
+        }
+        // Any code sharing the primary language, such as "en-US" for "en-GB" or "en".
+        for (String available : this.availableLanguages) {
+            if (available != null
+                    && requestedPrimary.equals(primaryLanguageSubtag(normalizeLanguageCode(available)))) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguageSubtag(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return (separator > 0) ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
+
 }
